The clinic detail adapter spreads its row layout over bare numbers. The count of six fixed rows, the rating row at 6 and the first review at 7 appear separately in getCount and getView, and nothing ties them together. The review branch loops over every review just to find the one matching the current position. The rating bar tinting is also copied between the rating row and the review rows. I want the layout stated once and the review lookup made direct, with the tint applied in one place. The rows shown, their content and their order must stay exactly as they are today.

The adapter maps list positions to row layouts purely by number. getCount returns 6 when there are no reviews and 7 + reviewCount when there are. getView then checks position == 6 for the average rating row and sends every other position it does not recognise to the review branch, which treats position − 7 as the review index. The header comment says plainly that getCount and getView must agree on this layout, yet the agreement rests only on the same literals appearing in two methods, along with the comments that repeat them.

The review branch adds its own awkwardness. It runs a for loop from 0 to reviewCount and compares position − 7 with idx on each pass, breaking on the match. That is a linear search for a value it can compute directly. The loop does carry one real rule, though: only an index within [0, reviewCount) is bound, and any other index leaves the layout's default content in place. Any simplification has to keep that rule.

The tint code is the third duplication. The rating row and each review row both fetch the RatingBar's progress drawable into a Drawable local and call DrawableCompat.setTint with R.color.lightBlue. The four lines are the same in both branches.

I plan to name the layout once as private static final int constants: FIXED_ROW_COUNT as 6, RATING_ROW_POSITION as 6, and FIRST_REVIEW_POSITION defined as RATING_ROW_POSITION + 1. Deriving the first review position from the rating row position records the rule that reviews follow the rating row directly. getCount becomes hasReviews ? FIRST_REVIEW_POSITION + reviewCount : FIXED_ROW_COUNT, and getView compares against RATING_ROW_POSITION. I am leaving positions 0 to 5 as literals. Each one picks a specific field of the clinic, so a named constant per row would add noise without tying anything together. The constants are private, so no other class depends on them.

For the review rows, I compute reviewIndex = position − FIRST_REVIEW_POSITION once and bind only when reviewIndex >= 0 && reviewIndex < reviewCount. The lower bound matters even though it looks redundant. The else branch catches every position that is not 0 through 6, including negative ones, and under the old loop a negative position never matched any idx. Keeping both bounds gives exactly the set of positions the loop bound. Inside the guard, the rating, the date formatting with "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy", and the empty-comment visibility handling stay as they are, using reviewIndex in place of idx. I could pull the review object into a local to avoid calling getRatings().get(...) four times. But the element type is defined elsewhere and this file does not import it, so I keep the calls and only switch the index they use.

The tinting moves into a private helper, tintRatingBar(RatingBar bar), which takes the progress drawable and applies R.color.lightBlue exactly as the two branches do now. The Drawable and DrawableCompat imports stay in use through the helper. Because it is private, the public surface of the adapter is unchanged. It still has the same constructor, getCount, getItem, getItemId and getView, so the activity that builds it with context, clinic, hasRatings, ratingCount and the rating summary compiles and behaves as before.

Here is one example. With hasReviews true and reviewCount 3, getCount gives 7 + 3 = 10 both before and after. At position 8 the old loop runs idx 0 then 1, matches on 1 and binds rating 1. The new code computes reviewIndex = 8 − 7 = 1, passes the bounds check and binds rating 1 directly. At position 6 both versions inflate the rating layout and fill the average and the count label. At position 10, which a correct ListView never requests, the old loop finds no match and reviewIndex 3 fails the upper bound, so both leave the default content.

Here is a second example. With hasReviews false, getCount returns FIXED_ROW_COUNT, which is 6, so getView is only asked for positions 0 through 5 and the other two constants never enter the picture. If hasReviews is true with reviewCount 0, the count is 7 and only the rating row appears, just as before.

The comments need a small update. The comment over the review branch now mentions FIRST_REVIEW_POSITION and keeps the example that position 8 binds rating 1. The note about positions with no matching index moves to sit above the bounds check, and the loop comment goes away with the loop. The getCount comment, with its worked example of 7 + 3 = 10 and reviews at 7, 8 and 9, stays true as it stands. The header comment describing the layout also stays true.

A test should pin getCount for hasReviews false and for hasReviews true with several reviewCount values. It should check that position 6 inflates the rating layout and that position FIRST_REVIEW_POSITION + k binds rating k for each k below reviewCount. It should also cover the edge cases: an empty comment hiding the comments view, and a position beyond the last review leaving the default layout content untouched.

@@ -41,6 +41,13 @@
     private boolean hasReviews = false;
     private int reviewCount = 0;
 
+    /** Number of fixed clinic rows, shown at positions 0 to 5. */
+    private static final int FIXED_ROW_COUNT = 6;
+    /** Position of the average rating row when reviews exist. */
+    private static final int RATING_ROW_POSITION = 6;
+    /** Position of the first review row; reviews follow the rating row directly. */
+    private static final int FIRST_REVIEW_POSITION = RATING_ROW_POSITION + 1;
+
 
     /**
      * Constructor.
@@ -63,7 +70,7 @@
     public int getCount() {
         // Six fixed rows, plus one rating row and one row per review when reviews exist. For
         // example, three reviews give 7 + 3 = 10 rows, with the reviews at positions 7, 8 and 9.
-        return (this.hasReviews ? 7 + this.reviewCount : 6);
+        return (this.hasReviews ? FIRST_REVIEW_POSITION + this.reviewCount : FIXED_ROW_COUNT);
     }
 
     @Override
@@ -120,14 +127,11 @@
             // The instructions layout is shown as is and needs no data.
             row = inflater.inflate(R.layout.layout_clinic_detail_instructions, null);
         }
-        else if (position == 6) {
+        else if (position == RATING_ROW_POSITION) {
             row = inflater.inflate(R.layout.layout_clinic_detail_rating, null);
             TextView total = row.findViewById(R.id.textView_clinic_rating);
             RatingBar bar = row.findViewById(R.id.ratingBar);
-            Drawable drawable;
-
-            drawable = bar.getProgressDrawable();
-            DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.lightBlue));
+            tintRatingBar(bar);
 
             TextView ratingsTotal = row.findViewById(R.id.textView_total_ratings);
 
@@ -139,46 +143,39 @@
         }
         else {
 
-            // Every position from 7 on is a review row.
+            // Every position from FIRST_REVIEW_POSITION on is a review row, showing the review
+            // whose index is the position minus FIRST_REVIEW_POSITION, so position 8 binds rating 1.
             row = inflater.inflate(R.layout.layout_clinic_rating_details, null);
             RatingBar bar = row.findViewById(R.id.ratingBar);
-            Drawable drawable;
-
-            drawable = bar.getProgressDrawable();
-            DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.lightBlue));
+            tintRatingBar(bar);
 
             TextView reviewRatingDate = row.findViewById(R.id.textViewRatingDate);
             TextView reviewComments = row.findViewById(R.id.textViewComments);
 
+            int reviewIndex = position - FIRST_REVIEW_POSITION;
 
-            // rows from position 7 on show one review each
-            for (int idx=0; idx<this.reviewCount; idx++) {
-                // The loop finds the review whose index is position minus 7, so position 8 binds
-                // rating 1. A position with no matching index keeps the layout's default content.
-                if (position - 7 == idx) {
-                    bar.setRating((float)this.ratingSummary.getRatings().get(idx).getRating());
+            // A position with no matching review index keeps the layout's default content.
+            if (reviewIndex >= 0 && reviewIndex < this.reviewCount) {
+                bar.setRating((float)this.ratingSummary.getRatings().get(reviewIndex).getRating());
 
-                    // Rating dates are parsed with the pattern year-month-day
-                    // hours:minutes:seconds and shown as day, short month name and year, so stored
-                    // dates must follow the first pattern.
-                    String formattedRatingDate = DateUtils.formatDate(
-                            DateUtils.parse(this.ratingSummary.getRatings().get(idx).getRatingDate(),
-                                                                 "yyyy-MM-dd HH:mm:ss"),
-                                                                 "dd MMM yyyy");
+                // Rating dates are parsed with the pattern year-month-day
+                // hours:minutes:seconds and shown as day, short month name and year, so stored
+                // dates must follow the first pattern.
+                String formattedRatingDate = DateUtils.formatDate(
+                        DateUtils.parse(this.ratingSummary.getRatings().get(reviewIndex).getRatingDate(),
+                                                             "yyyy-MM-dd HH:mm:ss"),
+                                                             "dd MMM yyyy");
 
-                    reviewRatingDate.setText(formattedRatingDate);
+                reviewRatingDate.setText(formattedRatingDate);
 
-                    // An empty comment hides the text view entirely rather than leaving a blank
-                    // line.
-                    if (this.ratingSummary.getRatings().get(idx).getComment().isEmpty()) {
-                        reviewComments.setVisibility(View.GONE);
-                    }
-                    else {
-                        reviewComments.setVisibility(View.VISIBLE);
-                        reviewComments.setText(this.ratingSummary.getRatings().get(idx).getComment());
-                    }
-
-                    break;
+                // An empty comment hides the text view entirely rather than leaving a blank
+                // line.
+                if (this.ratingSummary.getRatings().get(reviewIndex).getComment().isEmpty()) {
+                    reviewComments.setVisibility(View.GONE);
+                }
+                else {
+                    reviewComments.setVisibility(View.VISIBLE);
+                    reviewComments.setText(this.ratingSummary.getRatings().get(reviewIndex).getComment());
                 }
             }
 
@@ -188,4 +185,14 @@
         return row;
     }
 
+    /**
+     * Tints the progress drawable of a rating bar with the detail list's accent colour.
+     *
+     * @param bar RatingBar
+     */
+    private void tintRatingBar(RatingBar bar) {
+        Drawable drawable = bar.getProgressDrawable();
+        DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.lightBlue));
+    }
+
 }
